Sharing a long screen can crash the app. Each share picture is allocated at full size in ARGB_8888, which takes four bytes per pixel. A tall scroll view captured whole, or a large container with a map, can need a bitmap of many tens of megabytes. That single allocation can throw OutOfMemoryError and take down the activity instead of producing a picture. Over a sensible size, share pictures should be scaled down evenly so they keep their proportions. If memory is still short, a smaller picture should be tried. When no picture can be made at all, the share should quietly do nothing rather than crash.

All three capture methods build their picture the same way. They call Bitmap.createBitmap with the full pixel size of what they capture and Bitmap.Config.ARGB_8888, wrap it in a Canvas, fill it white and let the views draw into it at their natural size. The only limits are the zero checks before the allocation. In getViewScreenShot there is also the clamp of h to at most height. Nothing bounds the product of width and height. In getTotleScreenShot, h is the sum of all children's heights, so it grows with the length of the content. The data index screen hands that method a scroll view with many sections, so the content there is probably long.

Take a scroll view 1080 pixels wide whose child is 20000 pixels tall. Today that becomes a single 1080 by 20000 bitmap. That is 21,600,000 pixels, or about 86 MB in one block, which can exceed the app's heap. Bitmap.createBitmap then throws OutOfMemoryError out of the share action. No caller can do much about it, because the size comes straight from the views.

I want one private helper that all three methods use to get their bitmap. It takes the logical width and height and compares their product with a pixel budget, which I set at 4096 by 4096. If the product is over the budget, it picks a uniform factor, the square root of the budget over the pixel count. From that factor it derives the bitmap width. It then derives the height from the width, as h times bw over w, so the picture keeps its proportions and one canvas scale fits both axes. If the allocation still fails, the helper catches OutOfMemoryError, halves the factor and tries again. Once the width is down to one pixel and still fails, it gives up and returns null. Each caller then returns, just as it already does for zero sizes. The loop must end in that case: the width falls each time the factor halves, so it reaches one, and the check on the width alone guarantees the loop stops.

Each caller then scales its canvas by the bitmap width over the logical width, after the white fill and before any drawing. Everything keeps drawing in view coordinates. That matters most in saveScreenShot, where the map picture is placed at the offset of the map view inside the container. Under the scaled canvas that offset and the map bitmap shrink together, so the map still lands where the map view sits. In getTotleScreenShot the translate by each child's height is also scaled, so the children still stack without gaps. I prefer scaling the canvas over capturing at full size and shrinking afterwards, because the full-size bitmap is the very allocation that fails. Cutting the picture at the budget would lose the bottom of long content, which defeats the point of the whole-content capture.

For the 1080 by 20000 example, the factor is the square root of 16,777,216 over 21,600,000, about 0.881. The width becomes 951, and the height becomes 20000 times 951 over 1080, which floors to 17611. That is 16,748,061 pixels, just under the budget, and the content draws at 951 over 1080 of its size. It fills the height to within a pixel. A typical share of a 1080 by 1920 container has 2,073,600 pixels, well under the budget. The factor stays 1, the bitmap is exactly 1080 by 1920, and the canvas scale is 1, so such pictures come out as they do today.

The zero checks stay where they are, so the helper is never asked to divide by a zero width. The clamp in getViewScreenShot still applies first, and then the budget applies to the clamped size. The method comments must change, because getViewScreenShot no longer promises a picture as wide as the screen and the whole-content picture may be scaled. No caller's signature or arguments change.

A test should pin down three things. A size under the budget must give an unscaled bitmap of exactly that size. A size over the budget must give a bitmap within the budget whose aspect ratio matches to within a pixel. A capture of a tall view must end with the last child drawn at the bottom of the bitmap, not cut off.

@@ -15,12 +15,38 @@
  * library, a whole scroll view, or a few views stacked. All go to ShareUtils.path.
  */
 public class ScreenShotHelper {
+    /** Largest picture kept at full size; bigger ones are scaled down to about this many pixels. */
+    private static final long MAX_PIXELS = 4096L * 4096L;
+
+    /**
+     * A bitmap for a picture w by h, scaled down evenly when it would be larger than MAX_PIXELS
+     * or when memory runs out; null if not even a tiny one can be had.
+     */
+    private static Bitmap createShareBitmap(int w, int h) {
+        double scale = 1;
+        long pixels = (long) w * h;
+        if (pixels > MAX_PIXELS) scale = Math.sqrt((double) MAX_PIXELS / pixels);
+        while (true) {
+            int bw = Math.max(1, (int) (w * scale));
+            int bh = Math.max(1, (int) ((long) h * bw / w));
+            try {
+                return Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (bw == 1) return null;
+                scale /= 2;
+            }
+        }
+    }
+
     /** The container with the map's picture drawn where the map view sits; the views stay as shown. */
     public static void saveScreenShot(Bitmap mapBitmap, ViewGroup container, View mapView, boolean withMap, View... views) {
         if (container.getWidth() == 0 || container.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createShareBitmap(container.getWidth(), container.getHeight());
+        if (bitmap == null) return;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        float scale = bitmap.getWidth() / (float) container.getWidth();
+        canvas.scale(scale, scale);
         container.draw(canvas);
         if (mapBitmap != null && mapView != null) {
             int[] c = new int[2];
@@ -32,14 +58,17 @@
         ScreenShot.save(bitmap, new File(ShareUtils.path));
     }
 
-    /** The whole content of the scroll view, also the part scrolled out. */
+    /** The whole content of the scroll view, also the part scrolled out; scaled down evenly if too large. */
     public static void getTotleScreenShot(ScrollView scrollView, View... views) {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) h += scrollView.getChildAt(i).getHeight();
         if (scrollView.getWidth() == 0 || h == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createShareBitmap(scrollView.getWidth(), h);
+        if (bitmap == null) return;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        float scale = bitmap.getWidth() / (float) scrollView.getWidth();
+        canvas.scale(scale, scale);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             scrollView.getChildAt(i).draw(canvas);
             canvas.translate(0, scrollView.getChildAt(i).getHeight());
@@ -47,16 +76,22 @@
         ScreenShot.save(bitmap, new File(ShareUtils.path));
     }
 
-    /** The views one under the other, at most height pixels, as wide as the screen. */
+    /**
+     * The views one under the other, at most height pixels, as wide as the screen; scaled down
+     * evenly if that is too large.
+     */
     public static void getViewScreenShot(Activity activity, int height, int offset, View... views) {
         int w = activity.getWindow().getDecorView().getWidth();
         int h = 0;
         for (View v : views) h += v.getHeight();
         h = Math.max(1, Math.min(h, Math.max(height, 1)));
         if (w == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createShareBitmap(w, h);
+        if (bitmap == null) return;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        float scale = bitmap.getWidth() / (float) w;
+        canvas.scale(scale, scale);
         for (View v : views) {
             v.draw(canvas);
             canvas.translate(0, v.getHeight());
